The click handling inside the selector view's init is hard to follow. Opening the next level is written as separate append and reuse cases, the second with its own clean-up loop, although both should end with the chosen tab followed by one fresh tab. The same prompt text is repeated in three places, pages are cast back to their own type again and again, and one branch tests for something a context can never be. Simplify this so the cascade rule reads in one place, with tabs, pages, callback results and public signatures exactly as today.

The rule the view implements is short: when a node is picked on one level, that level's tab takes the node's name, the next level appears fresh with the node's children, and anything deeper disappears. The present click listener reaches that result, but it spells the rule as a tree of cases, and a reader has to check that every case lands in the same state.

The cause is the test `mTitles.size == index + 1`. If the clicked tab is the last visible one, the listener appends a prompt title and the fragment `mFragments[index + 1]`. Otherwise it overwrites the title at `index + 1` and, when more than `index + 2` titles exist, walks backwards deleting from both `mTitles` and `list4Adapter`. After that it fetches the next fragment, clears its selection, loads the children and moves the pager.

Both cases end identically: the two lists hold everything up to the clicked index plus exactly one more entry. So I can drop the question of which case applies. Cut both lists down to the levels before the one being opened, then append the prompt and the fragment. When nothing deeper is visible the cut covers an empty range, so the append case falls out naturally.

Take `count` as 3 and tabs reading A, B, C, with a click on tab 0 that picks a node called D. Under the present lines title 0 becomes D, the size 3 differs from 1, title 1 becomes 请选择, and since 3 is greater than 2 the loop runs once, for index 2, removing it from both lists. The outcome is D, 请选择 with the first two fragments. Under the new lines the range from 1 to 3 is cleared in both lists, leaving D and the first fragment, and then the prompt and `mFragments[1]` are added. The outcome is the same.

Now take the first pick ever, again with `count` 3: a single tab reading 请选择, and a node called A chosen on it. Today the size 1 equals `index + 1`, so the title and `mFragments[1]` are appended. With the new lines the range from 1 to 1 is empty, nothing is cleared, and the same two things are appended. Either way the tabs read A, 请选择 and the pager is told to go to page 1.

The one point that needs care is identity. Today a reused page stays in `list4Adapter`, while the new lines take it out and put it back. That is safe because the entry put at position `index + 1` is always `mFragments[index + 1]`, so the same object returns to the same position. Both steps happen synchronously within one click, before `mViewPageAdapter.notifyDataSetChanged()` runs, so the pager is not notified of the shorter list in between.

I considered keeping the two cases and merely tidying the loop, but that leaves the real awkwardness in place, because the reader would still need to prove that the branches agree. I also considered rebuilding `list4Adapter` as a new list on each click. That is wrong here, since the adapter is constructed with that very list and probably keeps the reference. The list has to be changed in place, which clearing a `subList` does.

The steps for opening a level move into a private `openLevel`, which takes the level, the parent node and the page list. The listener keeps its `index + 1 < count` check, so a pick on the last level still only renames its tab: with `count` 3 and `index` 2 the condition is 3 < 3, which is false, and `openLevel` is not reached. Inside it the order of work stays as now: lists first, then the selection reset to -1, then the new children, then the pager's current item.

The casts come from how `mFragments` is declared. It is a list of `Fragment`, yet init only ever puts `NodeFragment` objects into it, so each user has to cast. Declaring it as a list of `NodeFragment` removes the cast at the top of the per-page loop and the one on the next page. `list4Adapter` keeps its `Fragment` element type because it goes to `ViewPageAdapter`, and a Kotlin `MutableList` is invariant, so narrowing it might not compile. Two casts therefore remain, where that list is read back.

The `(context as Any) is Fragment` test can go altogether. The parameter is declared as `Context`, which is a class, and `Fragment` is another class that does not extend it. No object can be an instance of both, so the branch is never taken, and the cast to `Any` serves only to get it past the compiler. What remains is the walk through `baseContext` links. A context that leads to no `FragmentActivity` still leaves `mViewPageAdapter` unassigned and still fails when the adapter is attached, as it does now.

The prompt 请选择 is written out in the initial titles and in both cases of the listener. After the merge it is needed twice, so a private constant keeps the first tab and every later tab in agreement. The text itself does not change. The tab configuration object also becomes a plain lambda, as it holds a single method with a single condition, and the `TabLayout` import is then no longer needed. Positions beyond the titles still keep their default text.

`sellectCallback` is public, so its name, misspelling included, its parameters and its `List<Fragment>` type stay. Only the body shrinks: it maps each page to its selected item, collecting into a mutable list because the callback type asks for one. It still reads the selection of every page even when `cb` is null, and the entries keep tab order.

The view is used from another layout through a generated binding, which holds it as a `JSelectorView` field and takes it as a constructor argument. That needs only the class name and type, which I leave alone. The signature of `init` is not touched either, so a call that is correct today remains correct.

A test should pin the cascade rather than the helper. With `count` 3, it should pick on level 0, then 1, then 2, and check that three tabs exist and the last pick adds none. It should then pick again on level 0 and check that two tabs remain, the second showing the prompt, and that the callback receives two entries, the second probably null because its selection was just reset. Picking again on level 0 when exactly two tabs are visible is worth its own case, since there the page is taken out and put back without any deeper level to drop.

@@ -17,7 +17,6 @@
 import com.brasano.lib_selector.adapter.ViewPageAdapter
 import com.brasano.lib_selector.databinding.LayoutSelectorBinding
 import com.brasano.lib_selector.model.NodeModel
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class JSelectorView @JvmOverloads constructor(
@@ -36,8 +35,8 @@
     /**
      * Tab titles, one for each page in the pager list and matched by index.
      */
-    private  var mTitles: MutableList<String> = mutableListOf("请选择")
-    private var mFragments: MutableList<Fragment> = mutableListOf<Fragment>()
+    private var mTitles: MutableList<String> = mutableListOf(TITLE_UNSELECTED)
+    private var mFragments: MutableList<NodeFragment> = mutableListOf()
 
     init {
         addView(mBind.root)
@@ -48,28 +47,19 @@
      * once.
      */
     fun init(context: Context, count: Int = 1, nodeList: MutableList<NodeModel>, cb: ((MutableList<NodeModel?>) -> Unit)? = null) {
-        for (i in 0..<count) {
-            mFragments.add(NodeFragment())
-        }
+        repeat(count) { mFragments.add(NodeFragment()) }
         val list4Adapter = mutableListOf<Fragment>(mFragments[0])
-        if ((context as Any) is Fragment) {
-            mViewPageAdapter = ViewPageAdapter((context as Any) as Fragment, list4Adapter)
-        } else {
-            // A themed wrapper around the activity is unwrapped to reach it.
-            var activity: Context? = context
-            // The loop walks baseContext links until it reaches an activity or runs out of
-            // wrappers.
-            while (activity is ContextWrapper && activity !is FragmentActivity) activity = activity.baseContext
-            if (activity is FragmentActivity) mViewPageAdapter = ViewPageAdapter(activity, list4Adapter)
-        }
+        // A themed wrapper around the activity is unwrapped to reach it.
+        var activity: Context? = context
+        // The loop walks baseContext links until it reaches an activity or runs out of wrappers.
+        while (activity is ContextWrapper && activity !is FragmentActivity) activity = activity.baseContext
+        if (activity is FragmentActivity) mViewPageAdapter = ViewPageAdapter(activity, list4Adapter)
         mBind.viewpager.adapter = mViewPageAdapter
-        TabLayoutMediator(mBind.tablayout, mBind.viewpager,object : TabLayoutMediator.TabConfigurationStrategy{
-            override  fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // Positions without a title keep their default tab text.
-                if (position in 0 ..<mTitles.size) tab.setText(mTitles[position])
-            }}).attach()
-        mFragments.forEachIndexed() { index, page ->
-            val item = page as NodeFragment
+        TabLayoutMediator(mBind.tablayout, mBind.viewpager) { tab, position ->
+            // Positions without a title keep their default tab text.
+            if (position in mTitles.indices) tab.setText(mTitles[position])
+        }.attach()
+        mFragments.forEachIndexed { index, item ->
             // Every page starts with the root list, and pages after the first are refilled once a
             // parent is chosen.
             item.mAdapter.setList(nodeList)
@@ -80,38 +70,12 @@
                     mTitles.set(index, it.getNodeValue())
                     // Picking on the last level just renames its tab and does not add a page.
                     if (index + 1 < count) {
-                        // When the clicked tab is the last visible one, the next page is appended;
-                        // otherwise the next tab is reused.
-                        if (mTitles.size == index + 1) {
-                            mTitles.add("请选择")
-                            list4Adapter.add(mFragments[index + 1])
-                        } else {
-                            mTitles[index + 1] = "请选择"
-                            // 清空 index+2 之后的数据
-                            if (mTitles.size > index + 2) {
-                                // Removal runs from the end so the lower indices stay valid. For
-                                // example, with count 3 and tabs [A, B, C], choosing on tab 0
-                                // resets tab 1 and removes tab 2, leaving [A, 请选择].
-                                for (pageIndex in mTitles.size - 1 downTo index + 2) {
-                                    mTitles.removeAt(pageIndex)
-                                    list4Adapter.removeAt(pageIndex)
-                                }
-                            }
-                        }
-                        val fragment = list4Adapter[index + 1] as NodeFragment
-                        // A reused page may still hold a selection from an earlier branch, so it
-                        // is cleared before the new children are loaded.
-                        fragment.mAdapter.mSelected = -1
-                        fragment.mAdapter.setNewInstance(seletedItem.getNodeChildren())
-                        mBind.viewpager.currentItem = index + 1
+                        openLevel(index + 1, it, list4Adapter)
                     }
                     // The mediator rebuilds the tabs from mTitles on this notification, which is
                     // how renamed and added tabs appear.
                     mViewPageAdapter.notifyDataSetChanged()
-                    list4Adapter.forEach {
-                        val nodeFragment = it as NodeFragment
-                        nodeFragment.mAdapter.notifyDataSetChanged()
-                    }
+                    list4Adapter.forEach { page -> (page as NodeFragment).mAdapter.notifyDataSetChanged() }
                 }
                 // This runs on every click, including ones whose selection is null.
                 sellectCallback(list4Adapter, cb)
@@ -128,11 +92,34 @@
         list4Adapter: List<Fragment> ,
          cb: ((MutableList<NodeModel?>) -> Unit)?
     ) {
-        val list = mutableListOf<NodeModel?>()
-        list4Adapter.forEach {
-            val nodeFragment = it as NodeFragment
-            list.add(nodeFragment.mAdapter.getSelectItem())
+        val list = list4Adapter.mapTo(mutableListOf<NodeModel?>()) {
+            (it as NodeFragment).mAdapter.getSelectItem()
         }
         cb?.invoke(list)
     }
+
+    /**
+     * Makes level the last visible tab, without a selection and listing the children of parent.
+     * For example, with tabs [A, B, C], opening level 1 leaves [A, 请选择].
+     */
+    private fun openLevel(level: Int, parent: NodeModel, list4Adapter: MutableList<Fragment>) {
+        // The lists are changed in place because the pager adapter was built with list4Adapter.
+        mTitles.subList(level, mTitles.size).clear()
+        list4Adapter.subList(level, list4Adapter.size).clear()
+        val fragment = mFragments[level]
+        mTitles.add(TITLE_UNSELECTED)
+        list4Adapter.add(fragment)
+        // A reused page may still hold a selection from an earlier branch, so it is cleared
+        // before the new children are loaded.
+        fragment.mAdapter.mSelected = -1
+        fragment.mAdapter.setNewInstance(parent.getNodeChildren())
+        mBind.viewpager.currentItem = level
+    }
+
+    private companion object {
+        /**
+         * Title of a tab whose level has no selection yet.
+         */
+        const val TITLE_UNSELECTED = "请选择"
+    }
 }
